The advanced config helper only ever returns the first entry of a list-valued setting. A config key can carry several entries, such as several ad configurations, but callers cannot read anything past the first, and cannot get the list as a whole. Every caller that wants more would have to repeat the TypeToken plumbing against the config manager itself.

Callers should be able to get all entries for an ad config key, or a specific entry by position, including its ad type and frequency. The same applies to the blacklist setting. Existing single-entry calls must keep returning exactly what they return now.

Today `getAdvancedAdConfigs(key)` builds a `TypeToken<List<AdvancedAdConfigBean>>` type and asks `CloudsConfigManager` for the list. It then returns `get(0)`, or null when the list is null or empty. `getAdvancedAdType` and `getAdvancedAdFreq` sit on top of that single bean. `getBlackListFuncSwitch` repeats the same pattern for the fixed key "weather_gp_blacklist". The list is fully deserialized and then thrown away except for its head. The file header says as much: only the first entry of each list is used.

The gap is reach, not correctness. If a key holds two ad entries, the second is parsed and then dropped, and no public method can return it. The private `getAdvancedObjectList` looks like a way out, but it builds `TypeToken<List<T>>` with a type variable. That type is erased, so the elements would probably not come back as beans. It is also private. I would rather not lean on it or widen it.

I plan to add a public list accessor per bean type, because the TypeToken needs the concrete bean class. For ads, the new method takes the key and returns the deserialized list. For the blacklist, a no-argument method returns the list under the fixed key. Both return an empty `ArrayList` instead of null when the manager has nothing, so callers can iterate without a null check. When the manager does return a list, I hand it back as is. It is probably freshly parsed per call, but that is worth confirming before anyone relies on mutating it.

On top of the ad list, I add `getAdvancedAdConfigs(key, index)`. It returns the entry at that position, or null when the index is negative or not below the list size. The existing one-argument `getAdvancedAdConfigs(key)` becomes a call with index 0. That keeps its result identical: a null or empty list gives null, and otherwise it gives the first element. `getAdvancedAdType` and `getAdvancedAdFreq` get index overloads the same way. The one-argument forms delegate with 0, and the body moves into the indexed form, so the parsing and its fallback to 0 stay in one place. `getBlackListFuncSwitch` keeps its signature and first-entry-or-null result, but reads through the new blacklist list method. Its emptiness check no longer needs a null test because that list is never null.

I considered a generic accessor taking a `Class<T>` and building a parameterized type. It would cover both beans at once. But it depends on TypeToken features the file does not use yet, and typed methods match the style already here. Choosing an entry by some field in the bean is also out, since the only fields I can rely on are `getAd_type` and `getAd_freq`.

Take a key whose list holds two entries with ad_type "1" and "2". Today `getAdvancedAdType(key)` gives 1, and there is no way to get 2. With the change, `getAdvancedAdType(key)` still gives 1 and `getAdvancedAdType(key, 1)` gives 2. `getAdvancedAdType(key, 2)` gets a null bean, and the call on it throws a NullPointerException. The existing catch handles it, so the result is 0. That matches the current comment, which stays true. For a key the manager does not know, the new list method gives an empty list, while `getAdvancedAdConfigs(key)` and `getAdvancedAdFreq(key)` still give null and 0.

Existing callers are unaffected. The splash ad code calls `getAdvancedAdFreq("weather_splash_ad_config")` and `getAdvancedAdConfigs("weather_splash_ad_config")`. The popup manager calls `getBlackListFuncSwitch()` and null-checks the result. All of these keep their signatures and results. The file header needs updating, since it claims only the first entry is ever used. The per-method comment on the blacklist key moves into the list method, and the "first entry, or null" remark stays with the switch method.

A test should pin several behaviours. With a stubbed manager list of two entries, index 0 and the one-argument form agree. Index 1 returns the second bean. Indices -1 and 2 return null, and the type and frequency getters give 0 for them. A null list from the manager yields an empty list from both list methods and null from the single-entry getters.

@@ -1,8 +1,9 @@
 /*
  * Reads list-valued advanced settings from CloudsConfigManager by key, giving it a Gson TypeToken
- * type so the entries come back as beans. Only the first entry of each list is used. The ad type
- * and frequency are parsed from string fields of that entry, and a missing config or non-numeric
- * text yields 0.
+ * type so the entries come back as beans. The whole list can be read, or a single entry by index;
+ * the one-argument getters use the first entry. The ad type and frequency are parsed from string
+ * fields of the chosen entry, and a missing config, an index out of range or non-numeric text
+ * yields 0.
  */
 package com.ralsalia.weather.config.advancedConfig;
 
@@ -17,18 +18,31 @@
 
 public class AdvancedConfigHelper {
 
-    public static AdvancedAdConfigBean getAdvancedAdConfigs(String key) {
-        List<AdvancedAdConfigBean>  advancedAdConfigBeanList = new ArrayList<>();
+    public static List<AdvancedAdConfigBean> getAdvancedAdConfigList(String key) {
         // The anonymous TypeToken subclass keeps the generic type List<AdvancedAdConfigBean> at
         // runtime so the list elements deserialize as beans.
         Type type = new TypeToken<List<AdvancedAdConfigBean>>() { }.getType();
-        advancedAdConfigBeanList = CloudsConfigManager.getInstance().getAdvancedConfigs(key,type);
-        // A null or empty list gives null, so callers must check before use.
-        return advancedAdConfigBeanList!=null && !advancedAdConfigBeanList.isEmpty()? advancedAdConfigBeanList.get(0):null;
+        List<AdvancedAdConfigBean> advancedAdConfigBeanList = CloudsConfigManager.getInstance().getAdvancedConfigs(key,type);
+        // A missing config gives an empty list rather than null.
+        return advancedAdConfigBeanList!=null ? advancedAdConfigBeanList : new ArrayList<AdvancedAdConfigBean>();
+    }
+
+    public static AdvancedAdConfigBean getAdvancedAdConfigs(String key) {
+        return getAdvancedAdConfigs(key, 0);
+    }
+
+    public static AdvancedAdConfigBean getAdvancedAdConfigs(String key, int index) {
+        List<AdvancedAdConfigBean> advancedAdConfigBeanList = getAdvancedAdConfigList(key);
+        // An index outside the list gives null, so callers must check before use.
+        return index >= 0 && index < advancedAdConfigBeanList.size()? advancedAdConfigBeanList.get(index):null;
     }
 
     public static int getAdvancedAdType(String key) {
-        AdvancedAdConfigBean mAdvancedAdConfigBean = getAdvancedAdConfigs(key);
+        return getAdvancedAdType(key, 0);
+    }
+
+    public static int getAdvancedAdType(String key, int index) {
+        AdvancedAdConfigBean mAdvancedAdConfigBean = getAdvancedAdConfigs(key, index);
         int type = 0;
         try {
             // A null bean throws a NullPointerException, and text such as "abc" throws
@@ -40,7 +54,11 @@
         return type;
     }
     public static int getAdvancedAdFreq(String key) {
-        AdvancedAdConfigBean mAdvancedAdConfigBean = AdvancedConfigHelper.getAdvancedAdConfigs(key);
+        return getAdvancedAdFreq(key, 0);
+    }
+
+    public static int getAdvancedAdFreq(String key, int index) {
+        AdvancedAdConfigBean mAdvancedAdConfigBean = AdvancedConfigHelper.getAdvancedAdConfigs(key, index);
         int freq = 0;
         try{
             // Same fallback as the ad type: no config or unparsable text gives a frequency of 0.
@@ -51,12 +69,17 @@
         return freq;
     }
 
+    public static List<AdvancedConfigBlackFuncBean> getBlackListFuncConfigs() {
+        Type type = new TypeToken<List<AdvancedConfigBlackFuncBean>>() { }.getType();
+        // Uses the fixed key "weather_gp_blacklist"; a missing config gives an empty list rather than null.
+        List<AdvancedConfigBlackFuncBean> mAdvancedConfigs = CloudsConfigManager.getInstance().getAdvancedConfigs("weather_gp_blacklist",type);
+        return mAdvancedConfigs!=null ? mAdvancedConfigs : new ArrayList<AdvancedConfigBlackFuncBean>();
+    }
+
     public static AdvancedConfigBlackFuncBean getBlackListFuncSwitch() {
-        List<AdvancedConfigBlackFuncBean> mAdvancedConfigs = new ArrayList<>();
-        Type type = new TypeToken<List<AdvancedConfigBlackFuncBean>>() { }.getType();
-        // Uses the fixed key "weather_gp_blacklist" and keeps only its first entry, or null.
-        mAdvancedConfigs = CloudsConfigManager.getInstance().getAdvancedConfigs("weather_gp_blacklist",type);
-        return mAdvancedConfigs!=null && !mAdvancedConfigs.isEmpty()? mAdvancedConfigs.get(0):null;
+        List<AdvancedConfigBlackFuncBean> mAdvancedConfigs = getBlackListFuncConfigs();
+        // Keeps only the first entry, or null.
+        return !mAdvancedConfigs.isEmpty()? mAdvancedConfigs.get(0):null;
     }
     /**
      * Returns the manager's list directly, without the null and empty checks the other methods
